The stand-in map reports every camera change only through the camera-move listener, the same way for a user's pan and for the app's own moveCamera or animateCamera. The app cannot tell a gesture from its own move. It never learns when the camera comes to rest, and a test cannot drive a zoom gesture or a pan made of several steps. Camera changes should report the way the real map does: the move starts with a reason, one or more moves follow, and then the camera goes idle. Tests also need to read the reason of the latest move.

Today every camera change in the shadow ends in one call to the camera-move listener. moveCamera pulls the target and zoom out of the ShadowCameraUpdate, keeps whichever is present, and then calls onCameraMove. animateCamera reuses moveCamera and then calls the callback's onFinish. pan sets cameraTarget directly and calls onCameraMove too. The header comment states this plainly: moving the camera tells the camera-move listener, as a user's pan does. The listener cannot tell which kind of move it is hearing.

The real map reports a camera change as a sequence. The move-started listener receives a reason: REASON_GESTURE for a finger on the map, REASON_DEVELOPER_ANIMATION for the app's own moveCamera or animateCamera, and REASON_API_ANIMATION for built-in controls. Then onCameraMove fires once or many times. Finally onCameraIdle fires when the camera rests. An app that follows the user's pan usually needs the reason, because it has to stop following once the user drags the map but not when it moved the camera itself. It also needs idle, because it should redo expensive work such as reloading markers once per move and not on every frame. With the present shadow none of that can be exercised. Setting either listener is not implemented, so the app cannot take part.

I want one place that runs the whole sequence, so every way of moving the camera reports the same way. A private helper taking a target, a zoom and a reason does this. It records the reason, tells the move-started listener, applies whichever of target and zoom is not null, tells the move listener, and then tells the idle listener. moveCamera becomes a one-line call into it with REASON_DEVELOPER_ANIMATION. It still keeps the rule that a missing target or zoom leaves the present one. The helper takes the zoom as a Float so that null can mean "keep it", matching how camera.zoom is already tested against null.

animateCamera keeps calling moveCamera and then onFinish. The whole sequence, up to idle, now happens before onFinish. The comment there has to say so, because it currently describes only the move and onFinish. I considered firing idle after onFinish. The real map's order between those two is not something I want a test to rely on, and calling moveCamera keeps animateCamera and moveCamera reporting identically, so I keep it simple and document it.

For gestures I keep pan as it is called today, with one LatLng, since the map tests call it that way, sometimes several times in a row. A real drag produces many onCameraMove calls between a single start and a single idle. That is exactly the case where an app that works on every move instead of on idle goes wrong. So I add a drag helper that takes the points as varargs. It gives one start with REASON_GESTURE, one camera move per point with cameraTarget set to that point, and one idle at the end. pan then becomes a drag through one point. It still brings the point to the centre, keeps the zoom and calls onCameraMove once, as before, but it now also reports start and idle around that call.

A zoom gesture is missing altogether. Today a test can change the zoom only through moveCamera, which is the app's own move, not the user's. A pinch helper taking a float zoom goes through the shared helper with REASON_GESTURE and a null target, so the centre stays put. This covers what a pinch or a double tap does to the camera.

Tests also need something to read. I add a public int field holding the reason of the latest move, next to the other public camera state such as cameraTarget and cameraZoom. The reason constants start at one, so the field's default of 0 means "no move yet" without a separate flag. The helper sets it, and drag sets it too, before the start listener runs. A listener reading the shadow from inside the callback therefore already sees the new reason.

For the listeners themselves I add two @Implementation setters, setOnCameraMoveStartedListener and setOnCameraIdleListener. They store into private fields beside the existing cameraMoveListener, following the pattern of the click, long-click and info-window setters. Both listener types are nested in GoogleMap, which is already imported, so no new import is needed.

Here is an example. The app calls moveCamera with an update whose target is 50.40, 30.50 and whose zoom is 12. Today cameraTarget and cameraZoom take those values and onCameraMove is called once; there is no start and no idle. With the new code the start listener hears REASON_DEVELOPER_ANIMATION, the field reads the same reason, the target and zoom are applied, onCameraMove runs once, and onCameraIdle runs once. The app's listener can then see this was its own move and keep following.

A second example is drag through 50.41, 30.51 and then 50.42, 30.52. Under the present lines the closest a test can get is two pan calls, which give two separate onCameraMove calls with nothing tying them together. With drag the start listener hears REASON_GESTURE once, onCameraMove runs twice, the first time seeing 50.41, 30.51 as the target and the second 50.42, 30.52, and idle runs once at the end with the camera on the last point. pinch(14f) from the default zoom of 2 gives the gesture reason, cameraZoom 14, and cameraTarget unchanged.

There are a few edge cases. drag with no points returns without calling any listener and without touching the reason, because a drag that never moved reports nothing. An update with neither target nor zoom still runs the full sequence through moveCamera, the same way the present code still calls onCameraMove for it. Re-entrancy stays as it is today: a listener that moves the camera from inside a callback runs the nested sequence inline. That is already true of the present onCameraMove call. pan(null) used to set cameraTarget to null; now it sets the target through drag to that null point too, so nothing there changes either.

Callers that exist today keep working. The map tests call pan with one point and read cameraTarget afterwards, and that still gives the same target. The app probably does not yet set the start or idle listeners, since those setters had no implementation in the shadow. So its own onCameraMove still runs once per pan and once per moveCamera, as before. The header comment and the pan comment both need new wording, because the old wording describes only the single move call.

A test should pin down several things. The app's moveCamera and animateCamera report REASON_DEVELOPER_ANIMATION, while pan, drag and pinch report REASON_GESTURE. Start comes before move, and idle comes after. A drag through several points gives one start and one idle with one move per point. pinch keeps the target and pan keeps the zoom. And onFinish of animateCamera runs after idle. A small recording listener covering all three callbacks is enough to check the order.

I am not adding REASON_API_ANIMATION paths such as a default marker tap centring the camera, or a move-canceled listener. Nothing in the shadow animates over time, so no move can be interrupted, and no built-in control is modelled. Those would be separate pieces of work on top of this sequence.

@@ -2,7 +2,10 @@
 // GoogleMap members the app calls. It keeps the markers, circles, polygons and polylines it is
 // given (in drawing order, until removed or cleared), the camera and the listeners, so a test or
 // the start can read what was drawn and send a click, a long click or an info-window click.
-// Moving the camera tells the camera-move listener, as a user's pan does.
+// Every camera change reports as the real map does: the camera-move-started listener hears the
+// reason (a gesture for pan, drag and pinch, a developer animation for moveCamera and
+// animateCamera), then the camera-move listener hears each move, then the camera-idle listener
+// hears that the camera rests. The whole sequence runs at once, inside the call that moves it.
 package standin.gms;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -36,11 +39,15 @@
     public float cameraZoom = 2f;
     public int mapType = GoogleMap.MAP_TYPE_NORMAL;
     public boolean myLocationEnabled;
+    /** The reason given with the latest camera move, or 0 before the first. */
+    public int lastCameraMoveReason;
     private UiSettings uiSettings;
     private GoogleMap.OnMapClickListener clickListener;
     private GoogleMap.OnMapLongClickListener longClickListener;
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
     private GoogleMap.OnCameraMoveListener cameraMoveListener;
+    private GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
+    private GoogleMap.OnCameraIdleListener cameraIdleListener;
 
     @Implementation
     protected Marker addMarker(MarkerOptions options) {
@@ -87,17 +94,29 @@
     @Implementation
     protected void moveCamera(CameraUpdate update) {
         ShadowCameraUpdate camera = Shadow.extract(update);
-        if (camera.target != null) cameraTarget = camera.target;
-        if (camera.zoom != null) cameraZoom = camera.zoom;
-        if (cameraMoveListener != null) cameraMoveListener.onCameraMove();
+        changeCamera(camera.target, camera.zoom, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
-        // durationMs is ignored: the move and onFinish both happen at once, inside this call,
-        // while the real map animates and calls onFinish when the animation ends.
+        // durationMs is ignored: the whole move, up to the camera-idle listener, and then onFinish
+        // all happen at once, inside this call, while the real map animates over durationMs and
+        // reports the moves and onFinish as the animation runs and ends.
         moveCamera(update);
         if (callback != null) callback.onFinish();
+    }
+
+    /**
+     * Changes the camera as the real map reports a change: the move starts with the reason, the
+     * camera moves once, then it rests. A null target or zoom keeps the present one.
+     */
+    private void changeCamera(LatLng target, Float zoom, int reason) {
+        lastCameraMoveReason = reason;
+        if (cameraMoveStartedListener != null) cameraMoveStartedListener.onCameraMoveStarted(reason);
+        if (target != null) cameraTarget = target;
+        if (zoom != null) cameraZoom = zoom;
+        if (cameraMoveListener != null) cameraMoveListener.onCameraMove();
+        if (cameraIdleListener != null) cameraIdleListener.onCameraIdle();
     }
 
     @Implementation
@@ -158,10 +177,41 @@
         cameraMoveListener = listener;
     }
 
-    /** A user's pan of the map, bringing the point to the camera centre. */
+    @Implementation
+    protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        cameraMoveStartedListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        cameraIdleListener = listener;
+    }
+
+    /** A user's pan of the map, bringing the point to the camera centre; the zoom stays. */
     public void pan(LatLng target) {
-        cameraTarget = target;
-        if (cameraMoveListener != null) cameraMoveListener.onCameraMove();
+        drag(target);
+    }
+
+    /**
+     * A user's drag of the map through the points in turn: one move start with the gesture
+     * reason, a camera move for each point, brought to the centre, then one idle as the finger
+     * lifts. The zoom stays. With no points nothing moves and no listener is told.
+     */
+    public void drag(LatLng... path) {
+        if (path.length == 0) return;
+        int reason = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        lastCameraMoveReason = reason;
+        if (cameraMoveStartedListener != null) cameraMoveStartedListener.onCameraMoveStarted(reason);
+        for (LatLng point : path) {
+            cameraTarget = point;
+            if (cameraMoveListener != null) cameraMoveListener.onCameraMove();
+        }
+        if (cameraIdleListener != null) cameraIdleListener.onCameraIdle();
+    }
+
+    /** A user's pinch or double tap, bringing the camera to the zoom; the centre stays. */
+    public void pinch(float zoom) {
+        changeCamera(null, zoom, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
     }
 
     /** A user's tap on the map at the point. */
